A binder's `syncChildren(recursive, callbacks)` ignores the `recursive` argument and always passes `true` to its controller. A caller that asks for a shallow sync of an activity, view or object binding therefore gets a full walk of the whole bound subtree. Shallow requests do more work than asked and can touch nodes the caller meant to leave alone. The binder should pass on whatever the caller asked for, so that shallow means shallow and recursive means recursive. Recursive calls should behave exactly as they do today.

The binder implements `ViewCallback` and is the root node for one bound component. Its tree methods hand the work to `controller`, the `ReflectionCallbacks` that `bindingFactory.bindView(view, this, null)` returns in the constructor. `collectNodes` adds the controller to the set and then asks it to add its own nodes. `toJson` returns the controller's JSON. `syncChildren(boolean recursive, Set<ViewCallback> callbacks)` calls `controller.syncChildren(true, callbacks)`. So `syncChildren` is the only one of these methods that takes a caller's option, and it is the only one that drops it.

The cause is the hard-coded `true`. Nothing in the method reads `recursive`. The parameter is part of the `ViewCallback` contract, which the `@Override` confirms, so whoever calls `syncChildren` on a node expects the flag to mean something. For every other node the flag presumably decides whether the sync stops at the direct children or goes all the way down. At the root binder, that choice is overwritten before it reaches anything.

Here is what that does with two inputs. A call of `syncChildren(true, callbacks)` forwards `controller.syncChildren(true, callbacks)` today. After the fix it forwards the same thing, so recursive callers see no change. A call of `syncChildren(false, callbacks)` also forwards `controller.syncChildren(true, callbacks)` today, so a shallow request turns into a full recursive sync of everything under the activity root, the view, or the object. After the fix it forwards `controller.syncChildren(false, callbacks)`, and the controller applies its own shallow behaviour.

I see two ways to resolve this, and the code supports both readings. The first treats the binder as one level of the tree: its only child is the controller, so a shallow sync of the binder would sync just the controller. That would argue for always passing `false` into the controller, or for some special step that syncs the controller without its children. The second treats the binder as a transparent wrapper that adds no level of its own and simply forwards the request. I prefer the second. The binder's other tree methods are pure delegation. `toJson` returns `controller.toJson()` unchanged. `getState` returns the binder's own state with its component attached, which it passes on rather than builds a tree level from. The binder owns no views of its own; the controller was bound directly to the activity root or to the given view. A structural level that holds nothing would be odd. Forwarding the flag also keeps the meaning of `recursive` the same whether the caller's node is the binder or any other node.

Always passing `false` would just turn today's bug around. Every recursive sync of a binding would become shallow, and those are most likely the common calls, made when a whole binding must be brought up to date. Deciding locally, for example recursing only when the callbacks set is empty, would invent a rule that nothing in the interface describes. Passing `recursive` through is the only choice that adds no policy of its own.

The `callbacks` set goes through unchanged, as it does today. I am not touching how nodes get collected or how the set is used to avoid visiting a node twice. That stays whatever the controller already does. Only the depth flag changes.

One edge case is a caller that passes `false` while relying, perhaps without knowing it, on the full sync it gets today. I have no such caller in mind. The binders are driven per activity, view and object, and state changes arrive through `setState` and `replaceComponent`, both of which call `controller.onEnd()` rather than `syncChildren`. A caller that asks for a shallow sync and then depends on deep results would itself be buggy. Still, anyone calling `syncChildren(false, ...)` on a binding now gets the shallow behaviour they asked for, and that is the one difference a caller could notice. I state it plainly in the task.

`forObject` calls `binder.controller.onResume()` after construction, and the constructor calls `onEnd()`. Neither goes through `syncChildren`, so construction and resume behave exactly as before. `collectNodes` still recurses unconditionally. Its signature has no depth option, so there is nothing there to respect, and it should stay as it is.

I add a short comment above the call. It says the caller's choice is forwarded on purpose, so that nobody later puts the `true` back thinking the root binding must always sync deeply. The comment describes why, not what.

Nothing else in the class needs to change. The `ViewCallback` signature stays the same, so every override and caller still compiles. `ReflectionCallbacks.syncChildren(boolean, Set<ViewCallback>)` is already called here with the same argument types. The only difference is that a variable replaces a literal, so no new import or method is needed. `LOOKUP_KEYS`, `TAG` and the static initialiser are unaffected.

A test should pin down both directions. Build a binder with a binding factory whose controller records the boolean it receives in `syncChildren`. First call `syncChildren(true, set)` on the binder and check that the controller saw `true`. Then call `syncChildren(false, set)` and check that it saw `false`; today's code fails this second check. A second test should check that the same set instance is handed through, so that anything the controller puts into it is visible to the caller afterwards. A test with a real two-level controller tree, if one is easy to build, could also check that a shallow sync leaves a grandchild untouched while a recursive one reaches it. That would catch the bug from the caller's point of view rather than only at the delegation boundary.

The fix is deliberately narrow. The flaw is a single ignored argument, and the right response is to stop ignoring it, not to redesign how the binder syncs. The change touches one line of logic plus a comment, because that is where the whole problem sits.

@@ -92,7 +92,9 @@
 
     @Override
     public void syncChildren(boolean recursive, Set<ViewCallback> callbacks) {
-        controller.syncChildren(true, callbacks);
+        // The binder adds no level of its own: forward the caller's choice so that
+        // a shallow sync stays shallow and a recursive one reaches the whole subtree.
+        controller.syncChildren(recursive, callbacks);
     }
 
     public void setState(ViewState newState) {
